Upgrading an old database can fail outright because of a single bad row. The NewFriends rebuild (from version 2) and the FriendsList rebuild (6 to 7) both abort when rows collide on the new key, and a NULL in a mandatory column is just as fatal. The NewFriends copy also relies on column position. Such upgrades should finish: missing numbers become 0, rows lacking an account or friend id are left out, and one sensible row survives per key, preferring the friend whose id really is that number. Resulting schemas and clean data must stay as they are.

The two rebuilds share a shape: create a table with stricter rules, copy everything, drop the old table, rename the new one. The copy is a plain INSERT from a SELECT, and SQLite's default conflict handling is to abort the statement. One row that breaks a NOT NULL rule or repeats a key therefore throws out of `migrate`, and none of the good rows get across either.

For NewFriends the existing comment admits this: any NULL in a NOT NULL column, or a repeated (`login_id`, `id`) pair, aborts the upgrade. The NULL case is not far-fetched, because the note on the first migration says the columns it adds are nullable with default 0. The default covers rows that already exist, but nothing in a nullable column stops a later write from storing NULL, and the rebuild then declares `vipLevel` and its neighbours NOT NULL.

For FriendsList the risk comes from the cast. CAST keeps only the leading integer of a text id, so distinct texts such as '12' and '12ab' become the same number, and any two ids without a leading digit both become 0. The old table can hold them side by side while the new key cannot. A failure here probably repeats on every start, since the stored version never moves on, so the person is locked out by one odd row.

There is a quieter weakness in the NewFriends copy. It uses SELECT *, which pairs columns by position. If a version 2 table holds the same twelve columns in another order, values land under the wrong names, possibly without an error because SQLite is lenient about types. Reading each column by name removes that dependence, and I need names anyway to treat the numeric columns differently from the text ones.

I considered INSERT OR IGNORE, which is the smallest change. It skips a row for a NULL as well as for a duplicate, so a friend request with an empty `vip` would disappear when 0 is the obvious value. It also keeps the first row of a repeated pair, which is the oldest. I prefer to turn NULL numbers into 0 explicitly, filter out rows with no usable key, and let OR REPLACE settle duplicates so that the later insert wins.

OR REPLACE alone does not settle a NULL in a NOT NULL column that has no default; SQLite falls back to aborting there. That is why the COALESCE expressions and the WHERE clause are both needed. A row whose `login_id` or `id` is NULL belongs to no account or names no friend, and inventing a key for it would be worse than leaving it out.

With OR REPLACE the insertion order decides who survives, so it has to be stated. For NewFriends I order by rowid, which makes the most recently stored row win. Sorting by `time` is tempting, but it would reshuffle the rows of perfectly clean tables, and any query without its own ordering could then return them differently. Ordering by rowid keeps the order a plain table scan gives today.

FriendsList needs one more criterion. When '12' and '12ab' meet at 12, the friend whose id really is 12 should stay, whichever was stored later. Casting the number back to text and comparing it with the original gives 1 for an exact spelling and 0 otherwise, so sorting by that first puts the exact ids last, where they replace the others. In a clean table every id compares as 1 and rowid alone decides, so the order is again the stored one.

Take two NewFriends rows in storage order, both with `login_id` 'u1' and `id` '7', the first with `state` 'pending' and the second with 'accepted' and a NULL `vip`. Under the present statement the insert throws and the upgrade stops. Under the new one the second row replaces the first, and the table ends with a single row in state 'accepted' with `vip` 0.

Take FriendsList rows for 'u1' with ids '12', '12ab' and '13'. At present the second maps to 12 again and the insert fails on the primary key. In the new order '12ab' goes in first, then '12' replaces it, then '13' follows, leaving 12 and 13. The '12ab' friend is lost, which cannot be avoided while the column is an integer key. A lone 'abc' still becomes 0 as it does now, because I do not want to change how ids convert when nothing collides.

Both rebuilds end with the same drop and rename, so the copy and the swap go into one private helper that takes the two table names, a map from each new column to the expression filling it, and an ordering that defaults to rowid. `mapOf` keeps insertion order, so the column list and the SELECT list line up. The drop still comes before the rename so the name is free. The CREATE TABLE statements stay where they are, since each belongs to its own version and Room checks the outcome against it.

The 2→4 migration currently repeats the whole 2→3 rebuild, and fixing the copy in only one of them would leave the other fragile. Its own comment says it runs the same rebuild, so it can simply call `MIGRATION_2_3.migrate`. The start and end versions sit in each migration's constructor, so Room still sees a separate step from 2 to 4.

The migrations keep their names and types, which matters because the database initializer gathers several of them into an array of `SchemaMigration`. What anyone can notice is limited to databases that used to fail, or whose columns sat in a different order. One assumption still has to be checked against an old schema: that the first nine NewFriends columns already carry these names in version 2. That is probably so, since the positional copy pairs them with exactly these targets.

Tests should open a version 2 database holding a NULL `vip`, a NULL `id` and a repeated pair, run 2→3 and 2→4 on separate copies, and expect identical contents from both. A version 6 database should hold '12' stored before and after '12ab' in different accounts, and 12 must keep the data of '12' in each. A clean table for each rebuild should come through with every value and the row order intact, and a NewFriends table with shuffled columns should keep each value under its own name.

@@ -6,7 +6,8 @@
  * have more than one migration (1→2 and 1→4, 2→3 and 2→4). When upgrading, Room picks from each
  * version the migration reaching the highest end version not past the target. After migrating,
  * Room checks the schema against the entities, so types, nullability and keys here must match
- * them.
+ * them. The table rebuilds tolerate rows that do not fit the new constraints: they repair, merge or
+ * leave out such rows instead of failing the upgrade.
  */
 package app.database.migration
 
@@ -14,6 +15,35 @@
 import androidx.room.migration.Migration as SchemaMigration
 
 object Migrations {
+    /**
+     * Moves the rows of [table] into the already created table [rebuilt], then drops [table] and
+     * gives [rebuilt] its name. [columns] maps each column of [rebuilt] to the SQL expression over
+     * [table] that fills it.
+     *
+     * Both tables must have the columns `login_id` and `id`, which form the new primary key. Rows
+     * where either is NULL are left out. Rows are inserted in [order] and replace earlier ones with
+     * the same key, so the last row of a repeated key survives.
+     */
+    private fun replaceTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        rebuilt: String,
+        columns: Map<String, String>,
+        order: String = "rowid"
+    ) {
+        val targets = columns.keys.joinToString { "`$it`" }
+        val sources = columns.values.joinToString()
+
+        database.execSQL("INSERT OR REPLACE INTO `$rebuilt` ($targets) " +
+                "SELECT $sources FROM `$table` " +
+                "WHERE `login_id` IS NOT NULL AND `id` IS NOT NULL " +
+                "ORDER BY $order")
+
+        // Renaming only works after the drop, because the old name must be free.
+        database.execSQL("DROP TABLE `$table`")
+        database.execSQL("ALTER TABLE `$rebuilt` RENAME TO `$table`")
+    }
+
     /**
      * The columns are nullable with default 0, so existing rows read 0.
      */
@@ -25,6 +55,11 @@
         }
     }
 
+    /**
+     * Rebuilds NewFriends with NOT NULL columns and the key (`login_id`, `id`). A NULL number
+     * becomes 0, a row without a `login_id` or `id` is left out, and of several rows with the same
+     * pair only the last stored one survives.
+     */
     val MIGRATION_2_3 = object : SchemaMigration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite's ALTER TABLE cannot add NOT NULL or a primary key to existing columns. The
@@ -37,16 +72,15 @@
                     "`vipLevel` INTEGER NOT NULL,`userLevel` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`login_id`, `id`))")
             
-            // `SELECT *` maps columns by position, so NewFriends must hold exactly these twelve
-            // columns in this order. Any NULL in a NOT NULL column, or a repeated (`login_id`,
-            // `id`) pair, makes the insert fail and aborts the upgrade.
-            database.execSQL("INSERT INTO NewFriendsTemp (login_id, id, name, head, state, message, time, isRead, sex, vip, vipLevel, userLevel)" +
-                    " SELECT * FROM NewFriends")
-
-            database.execSQL("Drop TABLE NewFriends")
-
-            // Renaming only works after the drop, because the name NewFriends must be free.
-            database.execSQL("ALTER TABLE NewFriendsTemp RENAME TO NewFriends")
+            // Columns are read by name, so their order in the old table does not matter.
+            replaceTable(database, "NewFriends", "NewFriendsTemp", mapOf(
+                    "login_id" to "`login_id`", "id" to "`id`",
+                    "name" to "`name`", "head" to "`head`",
+                    "state" to "`state`", "message" to "`message`",
+                    "time" to "COALESCE(`time`, 0)", "isRead" to "COALESCE(`isRead`, 0)",
+                    "sex" to "COALESCE(`sex`, 0)", "vip" to "COALESCE(`vip`, 0)",
+                    "vipLevel" to "COALESCE(`vipLevel`, 0)",
+                    "userLevel" to "COALESCE(`userLevel`, 0)"))
         }
     }
 
@@ -55,19 +89,7 @@
      */
     val MIGRATION_2_4 = object : SchemaMigration(2, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS NewFriendsTemp (" +
-                    "`login_id` TEXT not null, `id` TEXT not null, `name` TEXT, `head` TEXT, " +
-                    "`state` TEXT, `message` TEXT, `time` INTEGER NOT NULL, " +
-                    "`isRead` INTEGER NOT NULL, `sex` INTEGER NOT NULL,`vip` INTEGER NOT NULL," +
-                    "`vipLevel` INTEGER NOT NULL,`userLevel` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`login_id`, `id`))")
-
-            database.execSQL("INSERT INTO NewFriendsTemp (login_id, id, name, head, state, message, time, isRead, sex, vip, vipLevel, userLevel)" +
-                    " SELECT * FROM NewFriends")
-
-            database.execSQL("Drop TABLE NewFriends")
-
-            database.execSQL("ALTER TABLE NewFriendsTemp RENAME TO NewFriends")
+            MIGRATION_2_3.migrate(database)
         }
     }
 
@@ -113,6 +135,12 @@
         }
     }
 
+    /**
+     * Rebuilds FriendsList with an integer id and adds country_info.isoCode. A NULL number becomes
+     * 0 and a row without a `login_id` or `id` is left out. When several text ids of one `login_id`
+     * turn into the same number, the row whose id is exactly that number survives, otherwise the
+     * last stored one.
+     */
     val MIGRATION_6_7 = object: SchemaMigration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -134,16 +162,18 @@
                     "PRIMARY KEY(`login_id`, `id`))")
 
             // CAST keeps a text id's leading integer: '123' becomes 123, '12ab' becomes 12, and
-            // 'abc' becomes 0. Ids that map to the same number under one `login_id` break the
-            // primary key and fail the insert.
-            database.execSQL(
-                "INSERT INTO `FriendsList_new` (`login_id`, `id`, `name`, `head`, `vip`, `vip_level`, `idx`, `sex`, `role`, `sign`, `add_from`, `time`, `remark`)"+
-                        "SELECT `login_id`, CAST(`id` AS INTEGER), `name`, `head`, `vip`, `vip_level`, `idx`, `sex`, `role`, `sign`, `add_from`, `time`, `remark`"+
-                        "FROM `FriendsList`")
+            // 'abc' becomes 0, so several ids can turn into the same number. Ids that spell their
+            // number exactly are sorted last, so '12' wins over '12ab'.
+            replaceTable(database, "FriendsList", "FriendsList_new", mapOf(
+                    "login_id" to "`login_id`", "id" to "CAST(`id` AS INTEGER)",
+                    "name" to "`name`", "head" to "`head`",
+                    "vip" to "COALESCE(`vip`, 0)", "vip_level" to "COALESCE(`vip_level`, 0)",
+                    "idx" to "COALESCE(`idx`, 0)", "sex" to "`sex`",
+                    "role" to "COALESCE(`role`, 0)", "sign" to "`sign`",
+                    "add_from" to "COALESCE(`add_from`, 0)", "time" to "COALESCE(`time`, 0)",
+                    "remark" to "`remark`"),
+                    order = "CAST(CAST(`id` AS INTEGER) AS TEXT) = `id`, rowid")
 
-            // The old table is dropped before the rename so that the name FriendsList is free.
-            database.execSQL("DROP TABLE `FriendsList`")
-            database.execSQL("ALTER TABLE `FriendsList_new` RENAME TO `FriendsList`")
             // country_info gets a nullable isoCode in the same step, so its existing rows hold
             // NULL.
             database.execSQL("ALTER TABLE country_info ADD COLUMN isoCode TEXT")
